The override wrapper only changes what a by-name attribute lookup returns. Code that walks a tag's attributes by position sees a different tag: the count, names and values all come straight from the parsed document. Overridden values and override keys the tag lacks are both missing there. So one start tag looks different depending on how it is read.

The indexed view should also reflect the overrides on the matching tag:
- overridden plain attributes show the replacement value;
- override keys missing from the tag appear as extra plain attributes after the parsed ones.

Everything else should still pass straight through.

The wrapper's whole job is to present one start tag at one depth with some plain attributes replaced. Today only getAttributeValue(String, String) does that. It checks that the namespace is null or empty, that the source sits on event type 2 at the configured depth with the configured name, and that the overrides map contains the key. If all hold, it returns the mapped value. Every index-based getter forwards blindly to the delegate: getAttributeCount, getAttributeName, getAttributeNamespace, getAttributePrefix, getAttributeType, getAttributeValue(int) and isAttributeDefault. The header comment says as much: "Only getAttributeValue(String, String) consults the overrides."

That split leaves the wrapper presenting two different tags at once. Attribute readers, and generic tools that copy a start tag, usually loop from zero to getAttributeCount and read name and value by index. Such a consumer never sees the replacement.

Take a concrete case: depth 2, elementName "video", overrides {src=x, poster=p}, and the source on <video src="a" id="v"> at depth 2. A lookup by name of ("", "src") gives x and ("", "poster") gives p. The indexed view tells a different story today. getAttributeCount is 2, getAttributeValue(0) is "a", and poster does not exist at all. The same tag is read two ways with two answers.

I want the indexed view to describe the same tag the by-name lookup already implies. There are two parts to that.

First, an attribute at a source index whose namespace is null or empty and whose name is a key in overrides reports the mapped value from getAttributeValue(int). That matches the by-name rule exactly, including the namespace test that treats empty like null.

Second, override keys the tag does not carry as plain attributes are appended after the parsed attributes. They come in the map's iteration order, each reported with an empty namespace, a null prefix, type "CDATA" and isAttributeDefault false. getAttributeCount grows by the number of such keys.

In the example above, the new view gives a count of 3. getAttributeValue(0) is "x" and getAttributeValue(1) stays "v". getAttributeName(2) is "poster" and getAttributeValue(2) is "p". Both reading styles now agree.

An alternative the code suggests is to build a full attribute table once when the parser reaches the tag. The header promises that the wrapper keeps no parsing state of its own, and next() is a plain forward. Caching would mean hooking next, nextTag, nextToken and nextText to invalidate the table, and the class is built on not doing that.

So I recompute on each call, as the by-name path already does. A private helper, onOverriddenTag, holds the event, depth and name test that getAttributeValue(String, String) currently inlines. Another helper, extraAttributeNames, lists the appended keys from the source's current attributes. extraAttributeAt maps an index past the source count to one of those keys, or to null. isOverriddenIndex answers whether a source index is a plain attribute with an override. The per-call cost is a scan of the overrides against the tag's attributes. That is fine for the handful of attributes a tag has, and it only happens while sitting on the matching tag.

The by-name method switches to onOverriddenTag but keeps its behaviour. The namespace test still runs first, then event type, depth and name, and then containsKey. The same try/catch still sends any throwable through sneakyThrow unchanged. onOverriddenTag wraps its getEventType call the same way, so the index-based getters inherit that rethrow path. None of them used to reach getEventType. For any parser where getEventType does not throw, which is the normal case, they cannot throw anything new.

Null values need a decision. The field comment says a key mapped to null makes the by-name lookup return null rather than the parsed attribute. For a present attribute I keep that: the index getter returns null at that position, mirroring the name lookup.

For an absent attribute, a null mapping is indistinguishable from no attribute at all under the name lookup. So I do not append such keys; listing an attribute whose value is null would be stranger than leaving it out. The overrides map is raw, so extraAttributeNames also skips keys that are not Strings. containsKey with a String name could never match those anyway, so the by-name view never exposed them.

Off the matching tag, nothing changes. onOverriddenTag is false, extraAttributeAt returns null, and every getter takes its old forwarding line.

On the matching tag, an index the source owns still goes to the source for name, namespace, prefix, type and default flag. Only the value may be replaced. An index beyond source count plus extras, or a negative index, falls to the delegate, so the source's own out-of-range behaviour stays. getAttributeValue(int) checks that the index is inside the source range before asking isOverriddenIndex, so a bad index never reaches getAttributeNamespace through the override path.

An attribute counts as present only if it is un-namespaced. A tag carrying xlink:src but no plain src therefore gets src appended. That agrees with the by-name lookup, where ("", "src") returns the override and namespaced lookups pass through.

Using "CDATA" as the type of the appended attributes follows what the pull parser contract reports for attributes without a declared type. An empty namespace string and a null prefix follow what a non-namespaced attribute reports there.

Besides the methods, the header comment has to change. Its claim that only the by-name lookup consults the overrides becomes false. The new text says both views consult them and that missing keys are appended. It keeps the statement that the wrapper holds no state, which stays true. The field comment on overrides stays accurate as written. The new helpers need java.util.ArrayList and java.util.List, next to the existing java.util.Map import.

A test should pin down the <video src="a" id="v"> case above:
- count 3; value(0) "x", value(1) "v";
- name(2) "poster", value(2) "p", namespace(2) "", prefix(2) null, type(2) "CDATA";
- after next() to the end tag, or on a <video> at depth 3, every getter matches the raw parser;
- a null-mapped key for a present attribute gives null at its index;
- a null-mapped key for a missing attribute is not appended;
- a namespaced attribute with a matching local name is neither replaced nor counts as present.

@@ -2,15 +2,20 @@
  * Wraps an XmlPullParser so that one chosen element's plain attributes can be replaced by values
  * from a map, while every other call passes straight through. The constructor stores the same
  * parser as both source and delegate, so the forwarding methods and the override lookup read one
- * parser's position and state. Only getAttributeValue(String, String) consults the overrides. It
- * checks the current event, depth and tag name on each call, so an override applies exactly while
- * the wrapped parser sits on that start tag, and the wrapper keeps no parsing state of its own.
+ * parser's position and state. The by-name lookup getAttributeValue(String, String) and the
+ * indexed attribute view (getAttributeCount, getAttributeName, getAttributeValue(int) and the other
+ * per-index getters) both consult the overrides; override keys the tag does not carry as plain
+ * attributes are appended after the parsed ones. Each call checks the current event, depth and tag
+ * name, so an override applies exactly while the wrapped parser sits on that start tag, and the
+ * wrapper keeps no parsing state of its own.
  */
 package dev.beltezo.yl_player_android;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -43,6 +48,13 @@
 
     @Override
     public final String getAttributeValue(int index) {
+        String extra = extraAttributeAt(index);
+        if (extra != null) {
+            return (String) this.overrides.get(extra);
+        }
+        if (index >= 0 && index < this.source.getAttributeCount() && onOverriddenTag() && isOverriddenIndex(index)) {
+            return (String) this.overrides.get(this.source.getAttributeName(index));
+        }
         return this.delegate.getAttributeValue(index);
     }
 
@@ -65,7 +77,7 @@
             // src="a"> at depth 2 a lookup of ("", "src") returns x. A lookup of ("", "id"), a
             // namespaced lookup, the end tag or a <video> at depth 3 all fall through to the
             // source.
-            if ((namespace == null || namespace.length() == 0) && this.source.getEventType() == 2 && this.source.getDepth() == this.depth && Intrinsics.areEqual(this.source.getName(), this.elementName) && this.overrides.containsKey(name)) {
+            if ((namespace == null || namespace.length() == 0) && onOverriddenTag() && this.overrides.containsKey(name)) {
                 return (String) this.overrides.get(name);
             }
             return this.source.getAttributeValue(namespace, name);
@@ -94,26 +106,42 @@
 
     @Override
     public final int getAttributeCount() {
+        if (onOverriddenTag()) {
+            return this.source.getAttributeCount() + extraAttributeNames().size();
+        }
         return this.delegate.getAttributeCount();
     }
 
     @Override
     public final String getAttributeName(int index) {
+        String extra = extraAttributeAt(index);
+        if (extra != null) {
+            return extra;
+        }
         return this.delegate.getAttributeName(index);
     }
 
     @Override
     public final String getAttributeNamespace(int index) {
+        if (extraAttributeAt(index) != null) {
+            return "";
+        }
         return this.delegate.getAttributeNamespace(index);
     }
 
     @Override
     public final String getAttributePrefix(int index) {
+        if (extraAttributeAt(index) != null) {
+            return null;
+        }
         return this.delegate.getAttributePrefix(index);
     }
 
     @Override
     public final String getAttributeType(int index) {
+        if (extraAttributeAt(index) != null) {
+            return "CDATA";
+        }
         return this.delegate.getAttributeType(index);
     }
 
@@ -194,6 +222,9 @@
 
     @Override
     public final boolean isAttributeDefault(int index) {
+        if (extraAttributeAt(index) != null) {
+            return false;
+        }
         return this.delegate.isAttributeDefault(index);
     }
 
@@ -240,6 +271,59 @@
     @Override
     public final void setProperty(String name, Object value) throws XmlPullParserException {
         this.delegate.setProperty(name, value);
+    }
+
+    // True while the source sits on the configured start tag (event type 2) at the configured depth.
+    private boolean onOverriddenTag() {
+        try {
+            return this.source.getEventType() == 2 && this.source.getDepth() == this.depth && Intrinsics.areEqual(this.source.getName(), this.elementName);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Whether the source attribute at this in-range index is un-namespaced and has an override.
+    private boolean isOverriddenIndex(int index) {
+        String namespace = this.source.getAttributeNamespace(index);
+        return (namespace == null || namespace.length() == 0) && this.overrides.containsKey(this.source.getAttributeName(index));
+    }
+
+    // String override keys with non-null values that the current tag does not carry as
+    // un-namespaced attributes, in the map's iteration order.
+    private List<String> extraAttributeNames() {
+        List<String> extras = new ArrayList<>();
+        int count = this.source.getAttributeCount();
+        for (Object key : this.overrides.keySet()) {
+            if (!(key instanceof String) || this.overrides.get(key) == null) {
+                continue;
+            }
+            boolean present = false;
+            for (int i = 0; i < count; i++) {
+                String namespace = this.source.getAttributeNamespace(i);
+                if ((namespace == null || namespace.length() == 0) && key.equals(this.source.getAttributeName(i))) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                extras.add((String) key);
+            }
+        }
+        return extras;
+    }
+
+    // Name of the appended override attribute at this index, or null when the source is not on the
+    // matching tag or the index does not fall among the appended attributes.
+    private String extraAttributeAt(int index) {
+        if (!onOverriddenTag()) {
+            return null;
+        }
+        int count = this.source.getAttributeCount();
+        if (index < count) {
+            return null;
+        }
+        List<String> extras = extraAttributeNames();
+        return index - count < extras.size() ? extras.get(index - count) : null;
     }
 
     // Rethrows a checked exception without declaring it.
